Today the only way to get a view model provider out of this builder is to build the whole map, which creates all 25 providers even when a caller needs just one. The index and group pairs are also written out by hand 25 times with nothing stopping a bad index. Callers should be able to ask for the provider of a single view model by its index, with the same set-up rules as a full build. An index outside the known range should fail at once with a clear message, not later inside the provider's switch.

The builder gathers a SavedStateHandle and a ViewModelLifecycle through two setters. In build it checks that both are set with Preconditions.checkBuilderRequirement, then fills a new ViewModelMapsImpl with 25 SwitchingProvider instances. Each one is created as new SwitchingProvider(component, n, 1), where n is the view model's index and 1 is the group. That whole map is the only output. Anyone who wants one view model's provider has to build all 25 or construct a SwitchingProvider by hand, repeating the group constant and guessing the index.

The comment in build already names the risk: each field must get its own index, or the map hands out the wrong view model. Nothing enforces a range either. A hand-made provider with index 25 or -1 is accepted when it is constructed. It probably only fails later, when SwitchingProvider's non-zero branch switches on the index and finds no matching case. That failure would surface far from where the bad index was chosen.

I want one place that turns an index into a provider, and I want build and a new public accessor to share it. A private helper, newProvider, checks the index against a public constant VIEW_MODEL_COUNT of 25 and creates new SwitchingProvider(component, index, VIEW_MODEL_GROUP), with VIEW_MODEL_GROUP fixed at 1. The public method viewModelProvider(int) first runs the same requirement checks as build and then calls the helper. The two Preconditions calls move into a private checkRequirements so both entry points use identical checks. Build keeps its order: checks first, then a fresh maps object, then the 25 assignments. Each assignment now goes through newProvider with the same index as before, so every field gets exactly the provider it gets today.

I considered letting viewModelProvider skip the requirement checks, since the providers take only the component and never read the handle or lifecycle. I decided against that. The builder's contract is that Hilt sets both before it asks for anything. An accessor that quietly works without them would let a caller depend on state the map path rejects. With the checks in place, a builder that fails build also fails viewModelProvider, with the same IllegalStateException from checkBuilderRequirement.

Build does not need to re-check each index. It loops over no input, and its indices are the literals 0 to 24, all inside the range. Keeping them in the helper still costs nothing, and it means a future 26th view model only needs the count raised. If someone adds field 25 but forgets the count, the first build throws at once. That is the early failure I want.

Take two examples. With both setters called, viewModelProvider(3) returns a provider equal in arguments to what build puts in mcubeCallViewModelProvider, which is new SwitchingProvider(component, 3, 1). Per the existing comment, that builds the seven-argument CallViewModel. viewModelProvider(25) throws IndexOutOfBoundsException with the message "view model index 25 is outside 0..24", and viewModelProvider(-1) gives "view model index -1 is outside 0..24". Today neither call exists, and the closest thing, constructing a SwitchingProvider with 25 by hand, raises nothing at construction. Called before savedStateHandle is set, viewModelProvider(3) fails the requirement check for SavedStateHandle, just as build does.

The return type is the raw SwitchingProvider, matching how build already creates providers and assigns them into the maps fields. Nothing changes for existing callers. The constructor keeps its signature, so the two places that create the builder from the activity component still compile and get the same object. Build still returns a new ViewModelMapsImpl with new providers on every call. The setters keep their NullPointerException on null. The header comment gains a sentence about the single-provider path, and the comment in build is reworded to point at the shared helper and the group constant, not a literal third argument of 1.

A test should build the map and compare each field's index with what viewModelProvider returns for the same index. The easiest check is that both produce the same view model class when get is called. It should also check that 24 works and 25 and -1 throw IndexOutOfBoundsException, and that calling viewModelProvider before either setter throws the requirement error. A last case is that two calls with the same index return distinct provider instances, since the helper creates a new SwitchingProvider each time, just as each build does.

VIEW_MODEL_COUNT is public so callers can loop over the valid range without hard-coding 25. VIEW_MODEL_GROUP stays private because no caller should pick a group; this builder only hands out group 1 providers.

@@ -2,7 +2,8 @@
  * Collects the SavedStateHandle and ViewModelLifecycle that Hilt supplies for a view model, then
  * builds a ViewModelMapsImpl holding 25 providers. Each provider builds one view model from the
  * activity component. Hilt calls the two setters and then build, and each build returns a new maps
- * object with new providers.
+ * object with new providers. A single view model's provider can also be taken by index, under the
+ * same set-up rules as build, without filling the whole map.
  */
 package app.di2;
 
@@ -26,6 +27,14 @@
      */
     public SavedStateHandle savedStateHandle;
     public ViewModelLifecycle viewModelLifecycle;
+    /**
+     * Number of view models this builder can provide; valid indices run from 0 to one less.
+     */
+    public static final int VIEW_MODEL_COUNT = 25;
+    /**
+     * Group that selects SwitchingProvider's view model branch.
+     */
+    private static final int VIEW_MODEL_GROUP = 1;
 
     public ViewModelComponentBuilderImpl(ActivityComponentImpl component, ActivityRetainedCImpl retained) {
         this.component = component;
@@ -48,42 +57,63 @@
         return this;
     }
 
+    /**
+     * Returns a new provider for the single view model at the given index, the same provider build
+     * puts in the map for that index. Both setters must have been called, as for build.
+     */
+    public final SwitchingProvider viewModelProvider(int index) {
+        checkRequirements();
+        return newProvider(index);
+    }
+
+    private void checkRequirements() {
+        Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
+        Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
+    }
+
+    private SwitchingProvider newProvider(int index) {
+        if (index < 0 || index >= VIEW_MODEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "view model index " + index + " is outside 0.." + (VIEW_MODEL_COUNT - 1));
+        }
+        return new SwitchingProvider(component, index, VIEW_MODEL_GROUP);
+    }
+
     @Override
     public final ViewModelComponent build() {
-        Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
-        Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
+        checkRequirements();
         // A fresh maps object per build; all its fields are filled before it is returned, so
         // getHiltViewModelMap on it sees all 25.
         ViewModelMapsImpl maps = new ViewModelMapsImpl();
-        // The second argument is the index and the third the group, so index n with group 1 builds
-        // the view model in case n of SwitchingProvider's non-zero branch; for example,
-        // (component, 3, 1) builds the seven-argument CallViewModel. Each field must get the index
-        // of its own class, or the map would hand out the wrong view model.
-        maps.activitiesViewModelProvider = new SwitchingProvider(component, 0, 1);
-        maps.agentProfileViewModelProvider = new SwitchingProvider(component, 1, 1);
-        maps.alertsViewModelProvider = new SwitchingProvider(component, 2, 1);
-        maps.mcubeCallViewModelProvider = new SwitchingProvider(component, 3, 1);
-        maps.alsatraCallViewModelProvider = new SwitchingProvider(component, 4, 1);
-        maps.callbacksViewModelProvider = new SwitchingProvider(component, 5, 1);
-        maps.mcubeCampaignViewModelProvider = new SwitchingProvider(component, 6, 1);
-        maps.alsatraCampaignViewModelProvider = new SwitchingProvider(component, 7, 1);
-        maps.mcubeDashboardViewModelProvider = new SwitchingProvider(component, 8, 1);
-        maps.alsatraDashboardViewModelProvider = new SwitchingProvider(component, 9, 1);
-        maps.mcubeDeviceViewModelProvider = new SwitchingProvider(component, 10, 1);
-        maps.alsatraDeviceViewModelProvider = new SwitchingProvider(component, 11, 1);
-        maps.engageChatViewModelProvider = new SwitchingProvider(component, 12, 1);
-        maps.engageHubViewModelProvider = new SwitchingProvider(component, 13, 1);
-        maps.leadViewModelProvider = new SwitchingProvider(component, 14, 1);
-        maps.locationViewModelProvider = new SwitchingProvider(component, 15, 1);
-        maps.pcaViewModelProvider = new SwitchingProvider(component, 16, 1);
-        maps.remindersViewModelProvider = new SwitchingProvider(component, 17, 1);
-        maps.mcubeSessionViewModelProvider = new SwitchingProvider(component, 18, 1);
-        maps.alsatraSessionViewModelProvider = new SwitchingProvider(component, 19, 1);
-        maps.simViewModelProvider = new SwitchingProvider(component, 20, 1);
-        maps.statsHubViewModelProvider = new SwitchingProvider(component, 21, 1);
-        maps.taskAnalyticsViewModelProvider = new SwitchingProvider(component, 22, 1);
-        maps.taskViewModelProvider = new SwitchingProvider(component, 23, 1);
-        maps.teamViewModelProvider = new SwitchingProvider(component, 24, 1);
+        // newProvider(n) builds the view model in case n of SwitchingProvider's non-zero branch,
+        // using VIEW_MODEL_GROUP; for example, newProvider(3) builds the seven-argument
+        // CallViewModel. Each field must get the index of its own class, or the map would hand out
+        // the wrong view model.
+        maps.activitiesViewModelProvider = newProvider(0);
+        maps.agentProfileViewModelProvider = newProvider(1);
+        maps.alertsViewModelProvider = newProvider(2);
+        maps.mcubeCallViewModelProvider = newProvider(3);
+        maps.alsatraCallViewModelProvider = newProvider(4);
+        maps.callbacksViewModelProvider = newProvider(5);
+        maps.mcubeCampaignViewModelProvider = newProvider(6);
+        maps.alsatraCampaignViewModelProvider = newProvider(7);
+        maps.mcubeDashboardViewModelProvider = newProvider(8);
+        maps.alsatraDashboardViewModelProvider = newProvider(9);
+        maps.mcubeDeviceViewModelProvider = newProvider(10);
+        maps.alsatraDeviceViewModelProvider = newProvider(11);
+        maps.engageChatViewModelProvider = newProvider(12);
+        maps.engageHubViewModelProvider = newProvider(13);
+        maps.leadViewModelProvider = newProvider(14);
+        maps.locationViewModelProvider = newProvider(15);
+        maps.pcaViewModelProvider = newProvider(16);
+        maps.remindersViewModelProvider = newProvider(17);
+        maps.mcubeSessionViewModelProvider = newProvider(18);
+        maps.alsatraSessionViewModelProvider = newProvider(19);
+        maps.simViewModelProvider = newProvider(20);
+        maps.statsHubViewModelProvider = newProvider(21);
+        maps.taskAnalyticsViewModelProvider = newProvider(22);
+        maps.taskViewModelProvider = newProvider(23);
+        maps.teamViewModelProvider = newProvider(24);
         return maps;
     }
 }
